When a reported error points to a field that has a column but no row, with or without a module number, decodificaDgn drops the error description. The message then holds at most the declared and corrected values, so whoever reads it cannot tell what went wrong.

Every error that has a description should show it. For these fields it should follow the column's own description, looked up the way it already is for any row, or "Colonna" and the column code when there is none. All other messages, including those with field references hidden, must read exactly as today.

The general branch of decodificaDgn works out which parts of the field code are filled and records them in varComb: 1 for a row, 2 for a column, 4 for a module. A switch then turns that number into a message. Three independent bits give eight combinations, from 0 to 7, but the switch has cases only for 0, 1, 3, 4, 5 and 7, and there is no default.

The two missing values are 2 and 6, a column without a row, first without and then with a module. Nothing assigns messaggioAssistenza for them, so descErr is lost even though it was found. The code after the switch goes on to append the values when they are not blank, so the result is either a message made only of amounts or no text at all. Nothing signals the loss, because an empty string is a perfectly good String.

Take quadro "AB", a rig of three spaces, col "003" and an empty mod, with an error described as "Valore non ammesso". Today varComb becomes 2, no case matches and the text before the values is empty. With the new code the position comes back as "Colonna 003" if the tables know nothing about that column, and the message starts with "Colonna 003 - Valore non ammesso". If they do describe it, that description takes the place of "Colonna 003".

The smallest repair would be two more cases in the switch. I don't like it, because the bit arithmetic is what hid the gap: someone reading case 5 has to add up 1 and 4 to learn that it means a row and a module. Also, cases 0 and 4 do the same thing, as do 1 and 5, so the module bit matters only when row and column are both there. A default that falls back to descErr would save the description but say nothing about the column, which is the only hint the entry gives about where in the quadro the error is.

So I separate two questions that the switch mixes: where the error is, and how that is joined to its description. descriviPosizione answers the first and returns an empty string when there is neither row nor column. The general branch answers the second in one place: a blank position gives descErr alone, anything else gives the position, " - " and descErr. With descErr on both sides of that choice, no combination of parts can lose it any more.

Inside descriviPosizione the tests follow the parts directly. Row and column together go to one of two lookups depending on the module; a row alone gives "Rigo" and its code; a column alone gives the new text; and the last return covers what is left. The four outcomes of two booleans are easy to check by eye, which can't be said of the sum.

For the column alone I look up the quadro, "XXX" and the column before falling back to plain text. That key is already what the module case tries when the exact row has no description, so it stands for the column whatever the row is. An entry with no row fits that meaning well. Whether the tables hold such a key for every quadro still has to be checked, but the fallback makes the answer harmless either way: a blank result gives "Colonna" and the code.

The module changes nothing for a column alone, so the old 6 reads like the old 2. This mirrors the present treatment of a row, where 1 and 5 give the same "Rigo" text. I could add the module number to the message, but no general message shows it today, and doing it only here would be odd.

The existing texts need care because the small differences between them are visible. Row and column without a module look up the whole campo, trimmed, and fall back to "Rigo 012 Colonna 003". With a module the first lookup uses the first eight characters, the second uses "XXX" for the row and is not trimmed when it is used, and the last resort is "Codice AB 012 003 " with a trailing space. That space gives two spaces before the dash. It is ugly, but it is today's output, so I keep it, and I keep the second description untrimmed too.

As a check on an unchanged case, take rig "012", col "003" and mod "00000001" with no description found under either key. Today varComb is 7 and the text is "Codice AB 012 003  - " followed by descErr. In the new code descriviCampoModulo returns "Codice AB 012 003 " and the general branch adds " - " and descErr, which gives the same characters. The lookups also happen in the same order, and the second is made only when the first is blank.

hideField gets its own branch ahead of the general one. Today it sets varComb to 0, which picks the case that gives descErr alone; now it assigns descErr directly and never asks for a position. The result is the same, also for a column alone, where hiding the field already avoids the gap. It sits after the branch for the related fields, so those keep their text whatever hideField says, just as they do now.

The lookups that move into the new methods can raise IOException, as they can where they stand now, so the methods declare it and let it travel up to decodificaDgn, which has to deal with it already. Catching it in the helpers would turn a failed lookup into something that looks like a missing description. The column case does gain a lookup it did not have, and a failure there is treated like a failure in any other.

The new methods are private and no public signature moves. Other parts of the program create a DiagnosticaDocumento, hand it the documentoMap and return it from the checks on the document, and none of that is touched. What a caller can notice is only the message for a column without a row: it gains a first line with text where it had none. Any code that took a blank message as a sign to skip the entry would now show it, which is the point, though I should check that nobody depends on it.

A test should walk all eight combinations of row, column and module through the public method with a known error code, and require the description in every result. For the column alone it should pin both outcomes, a described column and the "Colonna 003" fallback, with and without a module. The unchanged texts deserve exact comparison, the double space after "Codice AB 012 003" included, and one case with hideField set should show the description with no position before it.

@@ -3,8 +3,9 @@
  * message. superDia appends one entry per reported error and keeps the highest return code, which
  * getMaxRc exposes, while getDgnList hands back the collected entries. decodificaDgn gets the
  * error description through BaseTelem and splits the entry's field code into quadro, row, column
- * and module parts. It picks a message layout from which of those parts are filled, then appends
- * the declared and corrected values. The documentoMap is only stored and returned here.
+ * and module parts. It picks a message layout from which of those parts are filled, always keeping
+ * the error description, then appends the declared and corrected values. The documentoMap is only
+ * stored and returned here.
  */
 package it.zallavo.entrate.sfe.compilazione2016;
 
@@ -24,6 +25,9 @@
 
     public static final String COD_QUADRO_M = "MM"; // Indica il fatto che va aggiunto il nr Modulo
     public static final String COD_QUADRO_X = "XX"; // Indica il fatto che va aggiunta la descrizione del rigo
+
+    private static final String COD_RIGO_X    = "XXX"; // Al posto del rigo, indica la colonna in un rigo qualsiasi
+    private static final String PARTE_ASSENTE = "   "; // Rigo o colonna non valorizzati nel codice campo
 
     private ArrayList<DgnControllo> dgnList;
     private Map<String, String> documentoMap;
@@ -103,7 +107,9 @@
     }
 
     /**
-     * Produce un messaggio decodificato a partire dai dati di un oggetto DgnControllo
+     * Produce un messaggio decodificato a partire dai dati di un oggetto DgnControllo.
+     * Se il codice errore ha una descrizione, questa compare sempre nel messaggio, qualunque
+     * siano le parti valorizzate del codice campo.
      * 
      * @param dgnControllo    È l'oggetto da utilizzare per determinare la diagnostica variabile
      * @param docId           docId
@@ -117,7 +123,6 @@
 
             String coderr = dgnControllo.getMessageKey();
 
-            int varComb = 0;
             // An empty description for the error code means the code is unknown, and the method
             // falls through to the fixed "unexpected code" message.
             String descErr = BaseTelem.getInstance().getDescrizione(docId, coderr, isModUnico);
@@ -165,70 +170,14 @@
 
                         messaggioAssistenza = dich3 + " " + descErr + " " + calc3;
                     }
+                    else if (hideField) {
+                        messaggioAssistenza = descErr; // nessun riferimento al campo
+                    }
                     else { // Qui la parte generalizzata
-
-                        if (hideField) {
-                            varComb = 0; // nessun riferimento al campo
-                        }
-                        else {
-                            // varComb is a bit set: 1 when a row is present, 2 for a column, 4 for
-                            // a module, so row 012 and column 003 with no module give 3. Blank
-                            // parts must come out of formStr as three spaces to count as absent.
-                            if(!rig.equals("   ")) {
-                                varComb = varComb + 1;
-                            }
-                            if(!col.equals("   ")) {
-                                varComb = varComb + 2;
-                            }
-                            if(!mod.equals("")) {
-                                varComb = varComb + 4;
-                            }
-                        }
-
-                        switch (varComb) {
-                        case 0:
-                            messaggioAssistenza = descErr;
-                            break;
-                        case 1:
-                            messaggioAssistenza = "Rigo " + rig + " - " + descErr;
-                            break;
-                        case 3:
-                            {
-                                // With a row and a column but no module, the whole formatted code
-                                // is looked up first, falling back to a "Rigo ... Colonna ..."
-                                // text.
-                                String descrizione = BaseTelem.getInstance().getDescrizione(docId, campo, isModUnico).trim();
-
-                                if (descrizione.equals("")) {
-                                    descrizione = "Rigo " + rig + " Colonna " + col;
-                                }
-                                messaggioAssistenza = descrizione + " - " + descErr;
-                            }
-                            break;
-                        case 4:
-                            messaggioAssistenza = descErr;
-                            break;
-                        case 5:
-                            messaggioAssistenza = "Rigo " + rig + " - " + descErr;
-                            break;
-                        case 7:
-                            {
-                                // With all three parts, the lookup tries the quadro-row-column
-                                // code, then the same code with "XXX" in place of the row, and
-                                // finally a plain "Codice" text.
-                                String descrizione = BaseTelem.getInstance().getDescrizione(docId, campo.substring(0,8), isModUnico).trim();
-
-                                if (descrizione.length() == 0) {
-                                    descrizione = BaseTelem.getInstance().getDescrizione(docId, campo.substring(0,2) + "XXX" + campo.substring(5,8), isModUnico);
-                                    if (descrizione.trim().length() == 0) {
-                                        descrizione = "Codice " + quadro + " " + rig + " " + col + " ";
-                                    }
-                                }
-
-                                messaggioAssistenza = descrizione + " - " + descErr;
-                            }
-                            break;
-                        }
+                        String posizione = descriviPosizione(docId, campo, quadro, rig, col, mod, isModUnico);
+
+                        // Without a row and a column there is no position to put first.
+                        messaggioAssistenza = posizione.equals("") ? descErr : posizione + " - " + descErr;
                     }
                 }
 
@@ -253,6 +202,60 @@
         }
     }
 
+    /**
+     * Returns the text that says where the error is, or an empty string when neither row nor
+     * column is filled. Blank parts must be three spaces to count as absent. The module is never
+     * shown: it only decides how a row and column pair is looked up.
+     */
+    private String descriviPosizione(String docId, String campo, String quadro, String rig, String col,
+            String mod, boolean isModUnico) throws IOException {
+        boolean conRigo    = !rig.equals(PARTE_ASSENTE);
+        boolean conColonna = !col.equals(PARTE_ASSENTE);
+
+        if (conRigo && conColonna) {
+            if (mod.equals("")) {
+                return descriviRigoColonna(docId, campo, rig, col, isModUnico);
+            }
+            return descriviCampoModulo(docId, quadro, rig, col, isModUnico);
+        }
+        if (conRigo) {
+            return "Rigo " + rig;
+        }
+        if (conColonna) {
+            // With no row, the code that describes the column for any row is the closest match.
+            String descrizione = BaseTelem.getInstance().getDescrizione(docId, quadro + COD_RIGO_X + col, isModUnico).trim();
+            return descrizione.equals("") ? "Colonna " + col : descrizione;
+        }
+        return "";
+    }
+
+    /**
+     * Row and column without a module: the whole formatted code is looked up first, falling back
+     * to a "Rigo ... Colonna ..." text.
+     */
+    private String descriviRigoColonna(String docId, String campo, String rig, String col,
+            boolean isModUnico) throws IOException {
+        String descrizione = BaseTelem.getInstance().getDescrizione(docId, campo, isModUnico).trim();
+        return descrizione.equals("") ? "Rigo " + rig + " Colonna " + col : descrizione;
+    }
+
+    /**
+     * Row, column and module: the lookup tries the quadro-row-column code, then the same code with
+     * COD_RIGO_X in place of the row, and finally a plain "Codice" text.
+     */
+    private String descriviCampoModulo(String docId, String quadro, String rig, String col,
+            boolean isModUnico) throws IOException {
+        String descrizione = BaseTelem.getInstance().getDescrizione(docId, quadro + rig + col, isModUnico).trim();
+
+        if (descrizione.length() == 0) {
+            descrizione = BaseTelem.getInstance().getDescrizione(docId, quadro + COD_RIGO_X + col, isModUnico);
+            if (descrizione.trim().length() == 0) {
+                descrizione = "Codice " + quadro + " " + rig + " " + col + " ";
+            }
+        }
+        return descrizione;
+    }
+
 	public int getMaxRc() {
 		return maxRc;
 	}
